The collected-appraisals list can end up wrong when loads overlap. If a pull-to-refresh or a collection-change event arrives while a load-more is still in flight, the older response can be applied as if it were the refresh. The list then shows the wrong page, and the page counter no longer matches what is shown. A second load-more can also start while the previous page's images are still decoding, so pages can land out of order. A non-200 reply to a load-more also skips a page.

Each response should apply only to the request that asked for it, and pages should be appended in order. A call to queryData() should reload the list from the first page.

Today every way of loading a page goes through shared mutable state. The refresh command, the load-more command and the collection-change bus handler each set the fields isRefresh and pageNum, then call queryData. That request's subscriber reads those same fields only when its callbacks fire. onNext checks isRefresh to decide whether to clear the list and cancel the image loops. onError checks isRefresh and pageNum to decide whether to roll the page back. Nothing ties a response to the settings in force when it was requested, so whichever command ran last decides how every outstanding response is treated.

A concrete case shows the damage. The list holds pages 1 and 2 and pageNum is 2. A load-more sets isRefresh to false, bumps pageNum to 3 and sends request A. Before A answers, the user pulls to refresh, which sets isRefresh to true and pageNum to 1 and sends request B. Suppose B answers first: it clears the list and starts its image loop. Then A answers. isRefresh is still true, so A clears the list again, calls mImageLoops.clear(), which cancels B's loop, and queues page 3's items. The screen ends up showing only page 3 while pageNum says 1, and the next load-more asks for page 2. The collection-change event hits the same race.

The second weakness is ordering between load-mores. onCompleted stops the load-more spinner as soon as the network call ends, while the image loop for that page may still be decoding bitmaps one by one. Nothing stops another load-more at that point. If the user scrolls again, pageNum goes up and a new request starts. Its loop can finish first if its images are fewer or smaller, so page 3 is appended before page 2.

A smaller problem sits in how pageNum moves. Load-more increments it before the request and only onError rolls it back. A response that arrives with a status other than 200 is not an error, so pageNum stays advanced even though nothing was added, and the next load-more silently skips a page.

My fix is to capture the request's own settings when it starts, instead of reading shared fields when it ends. queryData's body moves into a private method that takes the requested page and whether the page replaces the list. Those two values are final parameters the anonymous subscriber closes over. I also add a refresh generation counter. Every refresh increments it, and each request remembers the value it started under. A small isStale check inside the subscriber compares the two. A stale response's onNext returns at once, and its image-loop subscriber returns after hiding the dialog. Its onCompleted and onError still hide the loading dialog, as every request does today, but they leave the spinners and the loading state alone, because the newer refresh owns them.

I considered keeping isRefresh and saving a copy of it in queryData. That fixes neither the stale load-more whose page lands after the refresh's page nor out-of-order appends. Whether a response belongs to the current list depends on whether a refresh has happened since it was sent, which is exactly what a generation counter records. Cancelling the older request outright would also work, but the request is bound to the lifecycle provider through a transformer and no Subscription for it is kept anywhere. Dropping stale results is simpler and keeps the subscription chain unchanged. The mImageLoops.clear() call moves from onNext to the start of a refresh, so older loops stop as soon as the refresh begins rather than when its response arrives.

For ordering I add an isLoading flag. It is set when any page is requested. It is cleared when that page's image loop adds it to the list, or when the request ends without queuing a page: an error, a non-200 status, or null data. For the latter case the subscriber keeps a pageQueued field, and onCompleted clears isLoading only when no loop took over. Load-more now proceeds only when isPage is true and isLoading is false; otherwise it just stops its spinner, as it already did for the no-more-pages case. A refresh ignores isLoading and always starts, since the generation bump makes the running load obsolete anyway.

pageNum changes meaning slightly: it becomes the number of the last page actually accepted into the list. Load-more asks for pageNum + 1 without touching the field. The image-loop subscriber sets pageNum to the requested page when it appends, and the refresh branch that finds null data sets it as well, because that branch has just emptied the list. The rollback in onError goes away because nothing was advanced. A failed refresh now leaves pageNum where it was, which matches the list it did not clear. Today it drops to 1 while pages 1 to N are still shown, so the next load-more would fetch page 2 again and duplicate it.

The isRefresh field loses every reader and writer, so I remove it along with its comment. The comments on the commands, on pageNum and on the old queryData no longer describe the code, so I rewrite them. The old onError comment about rolling back is replaced.

queryData is public, and the fragment probably calls it for the first load. Without a shared mode field it has nothing left to read, so it now requests page 1 as a refresh. At start-up that gives the same result as today: pageNum is 1 and the list is empty, so replacing and appending look the same. A repeated call now replaces the list instead of appending page 1 a second time. The bus handler and the refresh command both call the private method with page 1 and refresh set.

Applied to the example above, the refresh bumps the generation before B is sent and cancels any running loops. A's onNext then sees a stale generation and returns. B's loop lands, sets pageNum to 1 and shows page 1. The second example changes too: with page 2 still decoding, a further load-more finds isLoading true, stops its spinner and sends nothing. After page 2 lands, the next load-more asks for page 3.

Some edge cases. If the lifecycle binding ends a request early, it probably does so by completing the stream, so onCompleted runs with pageQueued false and clears isLoading. The image loop's catch still returns a value, so a decode failure still reaches the subscriber and clears isLoading, with whatever items were decoded before it. A load-more whose page comes back empty still lands, sets pageNum and turns isPage off, the same as today.

A test should drive the view model with a fake model whose responses the test releases by hand. It should start a load-more, then a refresh, release the load-more's response last, and check that the list holds only page 1 and pageNum is 1. It should also check that a second load-more while one is pending sends no request, and that a non-200 reply to a load-more leaves the next request asking for the same page.

@@ -55,35 +55,34 @@
     public ObservableInt NoDataVisible = new ObservableInt(View.GONE);
     public ObservableInt RecyclerVisible = new ObservableInt(View.VISIBLE);
     /**
-     * Pull to refresh: keeps the first layout it sees, goes back to page 1 and marks the load as a
-     * refresh, so onNext replaces the list rather than appending.
+     * Pull to refresh: keeps the first layout it sees and requests page 1 as a refresh, so its
+     * page replaces the list rather than being appended; pageNum returns to 1 only once that page
+     * is accepted.
      */
     public BindingCommand<RefreshLayout> onRefreshCommand = new BindingCommand<>(new BindingConsumer<RefreshLayout>() {
         @Override
         public void call(RefreshLayout refreshLayout) {
-            isRefresh = true;
             if (mRefreshLayout == null) {
                 mRefreshLayout = refreshLayout;
             }
-            pageNum = 1;
-            queryData();
+            // A refresh always starts, even over a load that is still running; that load's
+            // response is then dropped.
+            loadPage(1, true);
         }
     });
     public BindingCommand<RefreshLayout> onLoadMoreCommand = new BindingCommand<>(new BindingConsumer<RefreshLayout>() {
         @Override
         public void call(RefreshLayout refreshLayout) {
-            isRefresh = true;
             if (mRefreshLayout == null) {
                 mRefreshLayout = refreshLayout;
             }
-            // isPage is false when the last response had a null or empty list, so no request is
-            // sent and only the load-more spinner is stopped.
-            if (isPage) {
-                // Cleared so that onNext appends and onError can roll back; for example, from page
-                // 2 this asks for page 3, and a failure sets pageNum back to 2.
-                isRefresh = false;
-                pageNum++;
-                queryData();
+            // isPage is false when the last response had a null or empty list, and isLoading is
+            // true while another page is still on its way; in both cases no request is sent, so
+            // pages are appended in order, and only the load-more spinner is stopped.
+            if (isPage && !isLoading) {
+                // For example, from page 2 this asks for page 3; pageNum becomes 3 only when that
+                // page is added to the list, so a failure needs no rollback.
+                loadPage(pageNum + 1, false);
             } else {
                 mRefreshLayout.finishLoadMore();
             }
@@ -94,7 +93,8 @@
     private Subscription mDeleteSubscribe;
     private Subscription mCollectSubscribe;
     /**
-     * One-based page number, sent to the server as a decimal string.
+     * One-based number of the last page accepted into the list; load-more asks for the page after
+     * it, sent to the server as a decimal string.
      */
     private int pageNum = 1;
     private boolean isPage = true;
@@ -104,9 +104,15 @@
      */
     private RefreshLayout mRefreshLayout;
     /**
-     * True means the next successful page replaces the list; false means it is appended.
-     */
-    private boolean isRefresh;
+     * Increased by every refresh. Each request remembers the value it started under, and its
+     * response and image loop are ignored once a newer refresh has begun.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the moment a page is requested until it is added to the list or its request ends
+     * without a page, so a load-more cannot start while another page is still on its way.
+     */
+    private boolean isLoading;
     /** The image loops of the pages loaded since the last refresh. */
     private final CompositeSubscription mImageLoops = new CompositeSubscription();
 
@@ -146,13 +152,41 @@
 
 
     /**
-     * Requests page pageNum; the subscription is bound to the lifecycle provider, so it ends with
-     * that lifecycle.
+     * Reloads the list from page 1 as a refresh.
      */
     public void queryData() {
-        mModel.getAppraisalList(pageNum + "", "jd_shoucang_list")
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. The page number, whether it replaces or extends the list and the current
+     * refresh generation are fixed when the request starts, so a response that arrives after a
+     * newer refresh has begun is dropped instead of being applied with the newer request's state.
+     * The subscription is bound to the lifecycle provider, so it ends with that lifecycle.
+     */
+    private void loadPage(final int requestedPage, final boolean refresh) {
+        if (refresh) {
+            mRequestGeneration++;
+            // Image loops of pages requested before this refresh can no longer add to the list.
+            mImageLoops.clear();
+        }
+        final int generation = mRequestGeneration;
+        isLoading = true;
+        mModel.getAppraisalList(requestedPage + "", "jd_shoucang_list")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new Subscriber<AesData<JiandingScInfoListEntity>>() {
+                    /**
+                     * Set once the page has been handed to an image loop; that loop then ends the
+                     * load instead of onCompleted.
+                     */
+                    private boolean pageQueued;
+
+                    /**
+                     * True when a refresh started after this request, so its result is obsolete.
+                     */
+                    private boolean isStale() {
+                        return generation != mRequestGeneration;
+                    }
 
                     @Override
                     public void onStart() {
@@ -167,6 +201,14 @@
                         // decoding; the loop's subscriber hides the dialog again when the page
                         // lands.
                         hideLoadingDialog();
+                        // A stale request leaves the spinners and the loading state to the refresh
+                        // that replaced it.
+                        if (isStale()) {
+                            return;
+                        }
+                        if (!pageQueued) {
+                            isLoading = false;
+                        }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
@@ -175,33 +217,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed load-more rolls the page back; a refresh stays at 1.
-                        if (!isRefresh && pageNum > 1) pageNum--;
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                        // pageNum only moves when a page is accepted, so a failed load leaves it
+                        // where it was and needs no rollback.
+                        if (!isStale()) {
+                            isLoading = false;
+                            if (mRefreshLayout != null) {
+                                mRefreshLayout.finishRefresh();
+                                mRefreshLayout.finishLoadMore();
+                            }
                         }
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onNext(AesData<JiandingScInfoListEntity> aesData) {
-                        // Any other status changes neither the list nor the visibility;
+                        // A response overtaken by a newer refresh must not touch the list.
+                        if (isStale()) {
+                            return;
+                        }
+                        // Any other status changes neither the list, the visibility nor pageNum;
                         // onCompleted still stops the spinners.
                         if (aesData.getStatus() == 200) {
                             // Emptying the list here means a refresh that returns no data leaves
                             // the empty view showing.
-                            if (isRefresh) {
+                            if (refresh) {
                                 mAppraisalAdapter.getData().clear();
                                 mAppraisalAdapter.notifyDataSetChanged();
-                                // A page still loading its images adds nothing after this clear.
-                                mImageLoops.clear();
                             }
                             if (aesData.getData() != null) {
                                 // An empty or null list ends paging until the next refresh resets
                                 // pageNum.
                                 isPage = aesData.getData().getJiandingScInfoList() != null && !aesData.getData().getJiandingScInfoList().isEmpty();
-                                if (isRefresh) {
+                                if (refresh) {
                                     mAppraisalAdapter.getData().clear();
                                 }
 
@@ -212,6 +259,7 @@
                                 // Glide's get() blocks until the bitmap is decoded, so the loop
                                 // runs on the IO scheduler and collects the page; the list gets it
                                 // on the main thread.
+                                pageQueued = true;
                                 mImageLoops.add(Observable.just(null)
                                         .subscribeOn(Schedulers.io()) //在IO线程进行网络请求
                                         .flatMap(new Func1<Object, Observable<?>>() {
@@ -240,6 +288,13 @@
                                         }).observeOn(AndroidSchedulers.mainThread()) //回到UI处理结果
                                         .subscribe(o -> {
                                             hideLoadingDialog();
+                                            if (isStale()) {
+                                                return;
+                                            }
+                                            isLoading = false;
+                                            // The page is in the list now, so pageNum names it; a
+                                            // refresh brings it back to 1 here.
+                                            pageNum = requestedPage;
                                             mAppraisalAdapter.getData().addAll(page);
                                             mAppraisalAdapter.notifyDataSetChanged();
                                             // The check uses the whole list, so an empty later
@@ -253,7 +308,9 @@
                                             }
 
                                         }));
-                            } else if (isRefresh) {
+                            } else if (refresh) {
+                                // The list was just emptied, so paging starts over from this page.
+                                pageNum = requestedPage;
                                 RecyclerVisible.set(View.GONE);
                                 NoDataVisible.set(View.VISIBLE);
                             }
@@ -275,9 +332,7 @@
         mCollectSubscribe = RxBus.getDefault().toObservable(RxCodeConstants.TYPE_COLLECT_JD_CHANGE, Integer.class).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                isRefresh = true;
-                pageNum = 1;
-                queryData();
+                loadPage(1, true);
             }
         });
         // Kept in RxSubscriptions so that removeRxBus can drop both subscriptions together.
